The help dialog always shows the heading "Help" and leaves the window's title bar empty. Any caller that wants to use it for another kind of text, such as a topic page or release notes, cannot say what the window holds. Callers should be able to choose the heading when they create the dialog or change it later. The title bar should show that heading too. Existing callers must look exactly as they do now.

Today `setupWindow` builds the heading as a local `JLabel titleLabel = new JLabel("Help")` and adds it to `titlePanel`. Nothing keeps a reference to it, so once the constructor returns the heading is fixed. The constructor calls `super(callingFrame,modal)`, which gives no window title, so the title bar stays blank whatever the dialog contains. The dialog is otherwise generic: a read-only text area filled through `addText`, plus a Close button. The only thing tying it to a single use is that hard-coded word.

I want the label to live in a field, so that code outside `setupWindow` can reach it. Then I add a public `setHeading` that sets both the label text and the window title through `setTitle`. A second constructor takes the heading as a third argument and applies it through `setHeading`. I considered passing the heading down into `setupWindow` and handing a title to the `JDialog` super constructor. That would force either duplicated constructor bodies or a change to what the two-argument constructor shows in the title bar. Delegating keeps one construction path. The two-argument form keeps its current look: "Help" in the label and an empty title bar. The help text's existing caller builds the dialog with `new HelpDialog(caller,false)`, so it sees no difference. Having a setter as well as the constructor means a non-modal dialog can be retitled after `show`. `JLabel.setText` revalidates on its own, so the title panel's layout picks up the new width without any extra work.

For edge cases, a null heading makes `setText` clear the label and `setTitle` clear the title bar. That is harmless, so I add no guard for it. A very long heading is centred in the title panel, which is laid out in a row that spans the full width. The fixed 650 by 300 size set at the end of `setupWindow` stays as it is, so a very long heading can be clipped. I accept that for a heading. The field is declared alongside the other component fields, and `setupWindow` assigns it instead of declaring a local with the same name. Nothing else in the layout code changes.

Take an example. Under the present code, `new HelpDialog(frame,false)` shows the label "Help" with an empty title bar. With the new lines it still shows the label "Help" with an empty title bar. `new HelpDialog(frame,false,"Bundling")` shows "Bundling" both in the label and in the title bar. If that dialog is shown and then given `setHeading("Image Save Size")`, both places read "Image Save Size".

A test should check several things. The two-argument constructor keeps "Help" as the label text and an empty `getTitle()`. The three-argument constructor puts the heading in both places. `setHeading` after construction overrides both. `getState` and the Close behaviour are unaffected by any of this.

@@ -29,6 +29,7 @@
 	 */
 	private boolean state;
 	private JButton closeButton;
+	private JLabel titleLabel;
 	
 	public HelpDialog(JFrame callingFrame,boolean modal) 
 	{
@@ -37,6 +38,24 @@
 		state = true;
 		this.callingFrame = callingFrame;
 		setupWindow();
+	}
+	/**
+	 * Builds the dialog with the given heading in place of "Help", shown both in the title label
+	 * and in the window's title bar.
+	 */
+	public HelpDialog(JFrame callingFrame,boolean modal,String heading)
+	{
+		this(callingFrame,modal);
+		setHeading(heading);
+	}
+	/**
+	 * Replaces the heading in the title label and in the window's title bar; may be called after
+	 * show.
+	 */
+	public void setHeading(String heading)
+	{
+		titleLabel.setText(heading);
+		setTitle(heading);
 	}
     public void show()
     {
@@ -79,7 +98,7 @@
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH; gbl.setConstraints(scrollPane,gbc);
 
-		JLabel titleLabel = new JLabel("Help");
+		titleLabel = new JLabel("Help");
 		titlePanel.add(titleLabel);
 		getContentPane().add(titlePanel);
 		getContentPane().add(scrollPane);
